The bank-group adapter fails with bare, unexplained exceptions whenever its input is less than perfect. A null search query crashes. So does a bank with no name or no code, as soon as the user types a filter that needs those fields. A list holding something other than bank groups is only caught later, deep in rendering. Bad positions give the list's generic out-of-range message. A child row can hit an uninitialised inflater.

The adapter should reject bad input early, with messages that say what was wrong. Banks missing a field should simply not match. Child rows should always be able to inflate.

The adapter holds two lists of raw `ArrayList` type: `allGroupes`, which is filled once from the constructor argument, and `visibleGroupes`, which `filter()` rebuilds. Every accessor except `getGroup` and `getGroupCount` casts elements of `visibleGroupes` to `GroupeBancaireDSP2` and then indexes straight into them. Because both lists are raw, nothing checks at construction time that the caller's list holds only groups. A stray null or a wrong type is discovered only later. That happens in `filter()` with a `ClassCastException` or `NullPointerException`, or in `getGroupView` during layout, far from the code that built the list. I want the constructor to walk the argument once. If an element is not a `GroupeBancaireDSP2`, it throws `IllegalArgumentException` naming the index and the offending class, or "null". A null list still gives an empty adapter, as the javadoc promises, and valid lists behave exactly as before.

`filter()` starts with `query.toLowerCase()`. Its only defence against null is a comment saying the query must not be null. A null therefore surfaces as a `NullPointerException` with no hint of which argument was wrong. I am keeping the contract: null is still not a valid query, and callers already pass "" to reset. But I want the violation reported as an `IllegalArgumentException` whose message points at the empty string as the way to show every group. The check sits before `visibleGroupes.clear()`, so a rejected call leaves the visible list as it was instead of half-cleared. I considered quietly treating null as "". I decided against it, because that would change the documented contract rather than report a broken one.

The matching line is the more serious weakness. It calls `banque.Nom.toLowerCase()` and `banque.CodeBanque.toLowerCase()` directly. These are plain fields on bank objects that probably come from a server response. A bank with a null name makes every non-empty filter throw. A bank with a null code is trickier. Because of the short-circuiting `||`, it only throws when the name does not already contain the pattern. The crash therefore depends on what the user typed.

Take a bank whose Nom is "Caisse" and whose CodeBanque is null. With query "cai", the current code matches on the name and never touches the code. With query "300", the name fails and `CodeBanque.toLowerCase()` throws, so typing in the search box takes the screen down. Under the new lines, the same bank matches "cai" and is simply left out for "300".

The reverse case works the same way. A bank with a null Nom and CodeBanque "30002" currently throws for any non-empty query. Under the new lines it matches "300" by code.

I am moving this test into a small static `matches` helper. It treats a null bank or a null field as "does not match this side". That keeps the condition readable and makes the rule explicit: missing data never matches, and it never crashes. The case-insensitive behaviour is unchanged, since both sides are still lowercased.

Position errors are the next gap. `getChild`, `getChildrenCount`, `getGroup` and `getGroupView` all call `visibleGroupes.get(groupPosition)` directly. `getChild` then also calls `Banques.get(childPosition)`. An out-of-range position produces the list's own generic `IndexOutOfBoundsException`. That says nothing about the adapter, or about the fact that positions are relative to the current filter. This adapter is the one place where that matters: after `filter()` the number of groups can shrink, and a stale position from before the filter is the most likely cause of such an error.

I am adding a private `groupeAt` helper that checks the bounds and throws `IndexOutOfBoundsException`. Its message is "Group position N is out of range: the current filter shows M group(s)". `getChild` does the same for the child index, and its message names the group and how many banks it currently shows. The exception type stays `IndexOutOfBoundsException`, so anything catching it today still does. Only the message improves. For example, `getGroup(5)` with two visible groups now says "Group position 5 is out of range: the current filter shows 2 group(s)" instead of a bare index/size message.

The inflater problem is structural. `getChildView` uses the `inflater` field, but only `getGroupView` assigns it, and only when it is asked to inflate a fresh group row. The comment in `getChildView` admits this ordering dependency. In practice an expandable list usually lays out a group before its children. But it can hand recycled group views back, so the assignment branch never runs, and nothing guarantees the field is set before the first child row. When it is not, the failure is a `NullPointerException` inside list layout.

Rather than document the dependency, I am removing it. A private `getInflater()` fetches the service from `context` on first use. Both view methods call it. If the context yields no inflater, it throws `IllegalStateException` with a clear message instead of an NPE one line later.

The field `inflater` stays public and keeps its name. Some other code may read it. It is still populated, now by whichever view method runs first. `getGroupView` used to re-fetch the service every time it inflated a group row, and reusing the first one is equivalent, since it comes from the same context. I am rewriting the comment in `getChildView`, which would otherwise become false, and dropping the one in `getGroupView` that describes the old hand-off.

In `getGroupView` I am also fetching the group through `groupeAt` before inflating. A bad position then fails before any layout work is done. Whether the cast happens before or after inflation makes no other difference.

I am deliberately not adding a guard for a null `Banques` list inside a group. The original groups come from the caller. Groups created by `filter()` always carry a non-null list. Guarding it in one accessor but not the others would give inconsistent results, and whether the server can send a group with no bank list still has to be checked. The constructor check covers the element type, which is the part this adapter can decide for itself.

Known use of the adapter stays intact. The screen that owns it builds it from its bank list, reads `adapter.visibleGroupes.size()`, and calls `filter("")` and `filter` with the search text. All of that compiles and behaves the same for well-formed data, because `visibleGroupes` is untouched as a field. A search callback that can deliver a null text would now get an explicit `IllegalArgumentException` instead of an NPE. That is probably not the case for the screen's search view, but it is worth confirming.

Tests should pin down several cases. The constructor should reject a list containing null or a foreign object, and the message should carry the index. `filter(null)` should throw and leave `getGroupCount()` unchanged. A bank with a null code should be kept for a name match and dropped, without throwing, for a code-only pattern. A bank with a null name should match by code. `getGroup` and `getChild` should throw `IndexOutOfBoundsException` with the count of the current filter after a narrowing `filter()` call. Finally, `getChildView` called on a fresh adapter before any group view should inflate successfully.

@@ -32,10 +32,20 @@
 
     /**
      * Both lists copy the given elements instead of keeping the caller's list; a null list gives
-     * an empty adapter.
+     * an empty adapter. Every element must be a GroupeBancaireDSP2: anything else, null included,
+     * is rejected here with an IllegalArgumentException naming its index, instead of failing later
+     * while filtering or drawing the list.
      */
     public GroupeBancaireAdapter(Context context, ArrayList groupes) {
         this.context = context;
+        if (groupes != null) {
+            for (int i = 0; i < groupes.size(); i++) {
+                Object o = groupes.get(i);
+                if (!(o instanceof GroupeBancaireDSP2))
+                    throw new IllegalArgumentException("groupes[" + i + "] is not a GroupeBancaireDSP2: "
+                            + (o == null ? "null" : o.getClass().getName()));
+            }
+        }
         visibleGroupes = new ArrayList();
         if (groupes != null)
             visibleGroupes.addAll(groupes);
@@ -44,8 +54,12 @@
             allGroupes.addAll(groupes);
     }
     public void filter(String query){
-        // query must not be null. Lowercasing both sides makes the match case-insensitive: query
-        // "300" keeps a bank whose CodeBanque is "30002", matching on either name or code.
+        // query must not be null; pass "" to show every group. A null query is rejected before the
+        // visible list is touched. Lowercasing both sides makes the match case-insensitive: query
+        // "300" keeps a bank whose CodeBanque is "30002", matching on either name or code. A bank
+        // whose name or code is missing simply does not match on that field.
+        if (query == null)
+            throw new IllegalArgumentException("filter query must not be null; pass \"\" to show every group");
         final String filterPattern=query.toLowerCase();
         visibleGroupes.clear();
         if (filterPattern.isEmpty()){
@@ -56,7 +70,7 @@
                 ArrayList<BanqueDSP2> allBanques = grp.getBanques();
                 ArrayList<BanqueDSP2> includeBanques = new ArrayList<BanqueDSP2>();
                 for (BanqueDSP2 banque : allBanques) {
-                    if ((banque.Nom.toLowerCase().contains(filterPattern)) || (banque.CodeBanque.toLowerCase().contains(filterPattern))) includeBanques.add(banque);
+                    if (matches(banque, filterPattern)) includeBanques.add(banque);
                 }
                 // A group with no matching bank is left out. Matching banks go into a new
                 // GroupeBancaireDSP2 carrying the group's name and code, so the groups in
@@ -68,10 +82,15 @@
         notifyDataSetChanged();
     }
     /**
-     * Positions index visibleGroupes, so they are relative to the current filter.
+     * Positions index visibleGroupes, so they are relative to the current filter. A position out
+     * of range throws IndexOutOfBoundsException saying how many groups or banks are shown.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return ((GroupeBancaireDSP2) visibleGroupes.get(groupPosition)).Banques.get(childPosition);
+        GroupeBancaireDSP2 groupe = groupeAt(groupPosition);
+        if (childPosition < 0 || childPosition >= groupe.Banques.size())
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group \""
+                    + groupe.Nom + "\", which shows " + groupe.Banques.size() + " bank(s)");
+        return groupe.Banques.get(childPosition);
     }
 
     /**
@@ -82,9 +101,9 @@
     }
 
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // inflater is only assigned in getGroupView, so a child view can be inflated only after at
-        // least one group view has been created.
-        if (convertView == null) convertView = inflater.inflate(R.layout.dsp2_banque, null);
+        // getInflater() fetches the inflater on first use, so a child row can be inflated even
+        // before any group row has been created.
+        if (convertView == null) convertView = getInflater().inflate(R.layout.dsp2_banque, null);
         BanqueDSP2 banque = (BanqueDSP2) getChild(groupPosition, childPosition);
         TextView tv = (TextView) convertView.findViewById(R.id.tvNom);
         ImageView img = (ImageView) convertView.findViewById(R.id.ivBanque);
@@ -97,11 +116,11 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return ((GroupeBancaireDSP2) visibleGroupes.get(groupPosition)).Banques.size();
+        return groupeAt(groupPosition).Banques.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return visibleGroupes.get(groupPosition);
+        return groupeAt(groupPosition);
     }
 
     public int getGroupCount() {
@@ -113,14 +132,10 @@
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupeBancaireDSP2 groupe = groupeAt(groupPosition);
         if (convertView == null) {
-            // The inflater is fetched when a group row is first inflated and kept in the field for
-            // getChildView.
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.dsp2_groupebancaire, null);
+            convertView = getInflater().inflate(R.layout.dsp2_groupebancaire, null);
         }
-        GroupeBancaireDSP2 groupe = (GroupeBancaireDSP2) visibleGroupes.get(groupPosition);
         TextView tv = (TextView) convertView.findViewById(R.id.tvNom);
         ImageView img = (ImageView) convertView.findViewById(R.id.ivBanque);
         img.setImageResource(Utils.getBankLogoResource(groupe.CodeBanque));
@@ -135,4 +150,37 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+
+    /**
+     * Returns the visible group at groupPosition, or throws IndexOutOfBoundsException saying how
+     * many groups the current filter shows.
+     */
+    private GroupeBancaireDSP2 groupeAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= visibleGroupes.size())
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range: the current filter shows " + visibleGroupes.size() + " group(s)");
+        return (GroupeBancaireDSP2) visibleGroupes.get(groupPosition);
+    }
+
+    /**
+     * Fetches the inflater from the context on first use and keeps it in the field.
+     */
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null)
+                throw new IllegalStateException("No LayoutInflater available from the adapter's context");
+        }
+        return inflater;
+    }
+
+    /**
+     * A missing bank, name or code never matches, so incomplete bank data cannot break filtering.
+     */
+    private static boolean matches(BanqueDSP2 banque, String pattern) {
+        if (banque == null) return false;
+        return (banque.Nom != null && banque.Nom.toLowerCase().contains(pattern))
+                || (banque.CodeBanque != null && banque.CodeBanque.toLowerCase().contains(pattern));
+    }
 }
